On the IPTV selection screen, cards appear in whatever order the two presenter requests happen to answer. If pending orders arrive after a list that already holds the add-order tile, the tile is stranded in the middle; if they arrive first, they sit above the active services. The same customer can therefore see a different layout on each visit.

The cards should always read active services first, then pending orders, then the add-order tile, whichever response comes first. Within each group, items should keep the order they arrived in. How each card looks should not change.

addItems takes each incoming list, appends it to the one the adapter already holds and redraws. Its own comment says that both presenter requests feed it, and that services and orders end up in one list in the order their responses arrive. That is the cause of the problem: the position of a card is decided by which network answer wins, and nothing afterwards puts the rows into a sensible sequence. The description at the top of the file names services, pending orders and an add-order tile, in that order, and I take that as the intended layout.

Take a service A with an ordinary MAC address, an item whose details are "Add Order", and an order B whose MAC address is "Pending". Suppose the first two come in one response and B in the other. Today, if the services answer first, the list becomes A, Add Order, B, with the tile between two real cards. If the orders answer first, it becomes B, A, Add Order. With the list sorted by kind after every call, both arrivals end as A, B, Add Order.

The fix belongs in addItems because that is the one point where the two responses meet. Making the screen wait for both answers, or chaining the requests, would also give a fixed order, but it would delay the first cards and spread the rule over other classes. The fragment already passes its data straight to addItems, and that call keeps working with the same signature.

I considered inserting each new item at the right index, walking back from the end of the list. It works, but it needs index arithmetic that a reader has to verify. Collections.sort after addAll says the same thing plainly, and it is guaranteed to be stable, so two services or two pending orders stay in the order they came. The list holds one customer's services and orders, so it is probably short and sorting it again on each call costs next to nothing. The method already redraws everything through notifyDataSetChanged, so moved rows need no extra notification.

The rank has to agree with how onBind classifies a row. There "Add Order" in the service details is tested first, and the MAC address is only looked at for other items. The ranking follows the same precedence, so an item carrying both markers counts as the tile in both places. Since the two strings would now be compared in two methods, I give them names and use those in onBind as well; its conditions and its results stay as they are. The rank numbers are deliberately separate from the holder's flag values, since flag identifies a click target and the rank only expresses position, and the comment says so.

One detail matters for missing fields. In onBind, a null service details value throws when that row is bound. If the ranking called equals on the field in the same way, the failure would move into addItems and could hit before any card is drawn. Putting the constant on the left avoids introducing that: such an item simply ranks by its MAC address, and binding treats it exactly as it does now.

Sorting rearranges the adapter's own list, which addItems already modifies, while the list passed in is only read. A null argument is still ignored, without a sort or a redraw. Because rows can now move between two calls, a click must find its item by the row's current position and not by one remembered from binding; that should be checked in the click handler. The comments that describe plain appending become false, so they have to change too.

A test should feed the example above in both arrival orders and expect A, B, Add Order each time. It should also pass two services and two pending orders across separate calls and check that each pair keeps its arrival order, and include an item with details "Add Order" and MAC "Pending" to pin the precedence. An item with null service details is worth adding, to show that addItems itself does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's IPTV services, pending orders and an add-order tile as cards, and routes a
  * tap on a card to one of three callbacks set by the hosting screen. Items arrive through
- * addItems, which appends to the list given to the constructor and redraws all rows. Each
+ * addItems, which merges them into the list given to the constructor, puts services first, pending
+ * orders next and the add-order tile last, and redraws all rows. Each
  * ViewHolder decides its row kind in onBind from two string fields of the item and stores it in
  * flag. iptvClick later reads flag to choose the callback. The context saved in onCreateViewHolder
  * is the one onBind uses to load the row icons.
@@ -28,11 +29,17 @@
 import com.app.vianet.base.BaseViewHolder;
 import com.app.vianet.data.db.model.IptvServiceList;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterIptv extends RecyclerView.Adapter<BaseViewHolder> {
 
     public static final String TAG = "AdapterIptv";
+    // Service details that mark the add-order tile
+    private static final String ADD_ORDER = "Add Order";
+    // MAC address that marks an order not yet active
+    private static final String PENDING = "Pending";
     private List<IptvServiceList> dataResponseList;
     /**
      * Shared by all holders, so it holds whichever item was bound last, not the item of a
@@ -87,15 +94,34 @@
     }
 
     /**
-     * Appends rather than replaces, so the constructor's list must be non-null and mutable. Both
-     * presenter requests feed this method, so services and orders end up in one list, in the order
-     * their responses arrive. A null argument is ignored.
+     * Adds rather than replaces, so the constructor's list must be non-null and mutable. Both
+     * presenter requests feed this method and may answer in either order, so the merged list is
+     * sorted by displayRank each time. The sort is stable: items of one kind keep the order in
+     * which they arrived. A null argument is ignored.
      */
     public void addItems(List<IptvServiceList> dataResponseList) {
         if (dataResponseList != null) {
             this.dataResponseList.addAll(dataResponseList);
+            Collections.sort(this.dataResponseList, new Comparator<IptvServiceList>() {
+                @Override
+                public int compare(IptvServiceList first, IptvServiceList second) {
+                    return Integer.compare(displayRank(first), displayRank(second));
+                }
+            });
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position of an item's group on the screen: 0 = service, 1 = pending order, 2 = add-order
+     * tile. These are not the flag values of ViewHolder, but the fields are tested in the same
+     * order as in onBind.
+     */
+    private static int displayRank(IptvServiceList item) {
+        if (ADD_ORDER.equals(item.getService_details())) {
+            return 2;
+        }
+        return PENDING.equals(item.getMac_address()) ? 1 : 0;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -137,7 +163,7 @@
             // "Pending", and its click goes to the pending-order callback.
             dataResponse = dataResponseList.get(position);
 
-            if (dataResponse.getService_details().equals("Add Order")) {
+            if (dataResponse.getService_details().equals(ADD_ORDER)) {
                 flag = 0;
                 imgimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_orderplus));
                 txtiptvid.setText("");
@@ -148,7 +174,7 @@
                 txtiptvserviceid.setText(dataResponse.getService_id());
                 txtiptvid.setText(dataResponse.getService_name());
 
-                if (dataResponse.getMac_address().equals("Pending")) {
+                if (dataResponse.getMac_address().equals(PENDING)) {
                     flag = 2;
                     txtiptvid.setText("");
                     txtiptvserviceid.setText("");
